Update and delete statements built through the chained criteria cannot use all the conditions that selects can. Selects can test a column for NULL or NOT NULL and for membership in a list. Updates have the list tests but no null tests. Deletes have neither. Today the only way to write "delete every row whose name is one of these" or "update rows where this column is empty" is a raw SQL fragment, which skips the value handling and identifier quoting the typed conditions give. I want the same null and IN / NOT IN filters for updates and deletes, chainable like the existing ones and run by doExec.

The criteria class holds one pending ExecutableExpression in `sql`. Each family of builder methods calls a prepare method that keeps the pending expression when it is already of the right kind, so conditions pile up until a terminal call. On the select side there are equality, comparison, LIKE, IS NULL, IS NOT NULL and IN / NOT IN conditions, most with a join-alias overload. The update side has equality, comparison, LIKE, IN and NOT IN, and a raw SQL fragment, but no null tests. The delete side is the thinnest. It offers equality, comparison, LIKE, a raw fragment and deleteAll, with no null tests and no IN / NOT IN.

The gap is plain in practice. To remove a handful of known rows by name, a caller must either run deleteByPropertyEq and doExec once per value, or use deleteBySql with a hand-built "name in (...)" string. Looping means several statements and several delete triggers instead of one. The fragment route bypasses whatever quoting and delimiter handling the typed operations apply. Null checks have the same problem. The nearest typed option, updateByPropertyEq("age", null), probably renders as an equality against NULL, which in SQL matches nothing. The only reliable form is a raw "age is null" fragment.

The pieces needed already exist in the file. findByPropertyNull and findByPropertyNotNull build their conditions from OperationNULL(propertyName) and OperationNULL(false, propertyName). findByPropertyInOrNot and updateByPropertyInOrNot each build the same ConditionUnit around an OperationIN. That unit carries the in flag, the property name, the array wrapped in a LogicalCollection, and the base tableName as the qualifier. So the new methods only have to attach these same conditions to prepareUpdateSql() and prepareDeleteSql() instead of prepareSelectSql().

A delete IN helper would be a third copy of that OperationIN construction. Instead I pull the construction into one private method that returns the ConditionUnit, and have the select, update and delete helpers all use it. This keeps the three statement kinds from drifting apart, for example if one copy later gained a join alias and the others did not. The method returns a ConditionUnit rather than appending it itself, because the three helpers append to three different expression types. The generated condition stays exactly as today: same operation, same LogicalCollection wrapping, same tableName qualifier. The comment on updateByPropertyInOrNot speaks of the "construction" it shares with the select helper, so I reword it to say it shares the condition.

Qualifying the delete condition with the base table name follows what the update helper already does for IN. Most engines accept a column qualified by the target table in DELETE ... WHERE, just as they do in UPDATE. The existing IN on updates probably already relies on this for the databases this library targets. Still, the new delete path should be checked once against each supported driver.

For the null tests I considered a single method taking a boolean, as the OperationNULL constructor does. The select side exposes separate Null and NotNull methods, though, and callers will look for the same pair on updates and deletes. So I add updateByPropertyNull, updateByPropertyNotNull, deleteByPropertyNull and deleteByPropertyNotNull. Each one calls the matching prepare method and appends the condition, exactly like its neighbours. The IN pair for deletes mirrors the update pair: deleteByPropertyIn and deleteByPropertyNotIn, both routing through a private deleteByPropertyInOrNot.

Nothing else in the terminal path changes. doExec already runs any pending NotSearchExpression. It fires the delete or update triggers when the affected row count is positive and then clears `sql`, so the new conditions reach the cache trigger like any other. Because prepareDeleteSql() is called without a bean, the new delete conditions start from a delete with no primary-key condition, like the other deleteBy methods. A pending delete also keeps collecting them when chained with the others.

Two examples. Take a table with rows Ann, Bob, Cora and Dan. Today, removing Ann and Bob in one statement needs deleteBySql with a literal list. With the new lines, deleteByPropertyIn("name", new Object[] { "Ann", "Bob" }).doExec() runs one DELETE whose condition is the same IN unit findByPropertyIn would put on a select, and it returns 2. deleteByPropertyNotIn with the same array would return 2 as well, removing Cora and Dan. For updates, appendUpdateColumn("age", 0).updateByPropertyNull("age").doExec() today has no typed form at all. With the change it sets age to 0 only on rows whose age IS NULL and returns their count.

For edge cases: an empty array goes into LogicalCollection exactly as it does for findByPropertyIn today, so whatever SQL that renders is unchanged and shared. Calling a delete null method while an update is pending replaces the update, because prepareDeleteSql starts a new DeleteExpression whenever the pending expression is of another kind. That is the existing rule for every builder, not something new. A delete with only a NotNull condition can remove most of a table, but that is no worse than deleteAll, which already exists.

A test should pin down the row counts returned by doExec for deleteByPropertyIn and deleteByPropertyNotIn against a known set of rows. It should check that updateByPropertyNull and updateByPropertyNotNull touch only the matching rows, and that deleteByPropertyNull removes only rows with an empty column. It should also rerun the existing findByPropertyIn and updateByPropertyIn cases to confirm the shared condition builder left their results unchanged.

@@ -765,12 +765,18 @@
 	 */
 	private SqlCriteria<T> findByPropertyInOrNot(String propertyName,
 			Object[] collection, boolean in) {
-		// The array is wrapped in a LogicalCollection, and the column is qualified with the base
-		// table name.
-		prepareSelectSql().appendCondition(
-				new ConditionUnit(new OperationIN(in, propertyName,
-						new LogicalCollection(collection), tableName)));
-		return this;
+		// Uses the same IN / NOT IN condition that the update and delete helpers attach.
+		prepareSelectSql().appendCondition(inCondition(propertyName, collection, in));
+		return this;
+	}
+
+	/**
+	 * IN or NOT IN condition: the array is wrapped in a LogicalCollection, and the column is
+	 * qualified with the base table name. Shared by the select, update and delete helpers.
+	 */
+	private ConditionUnit inCondition(String propertyName, Object[] collection, boolean in) {
+		return new ConditionUnit(new OperationIN(in, propertyName,
+				new LogicalCollection(collection), tableName));
 	}
 
 	/**
@@ -950,6 +956,26 @@
 		// Less-or-equal condition on the pending update.
 		prepareUpdateSql().appendCondition(
 				new ConditionUnit(new OperationLE(propertyName, value)));
+		return this;
+	}
+
+	/**
+	 * propertyName字段等于空（针对update）
+	 */
+	public SqlCriteria<T> updateByPropertyNull(String propertyName) {
+		// IS NULL condition on the pending update.
+		prepareUpdateSql().appendCondition(
+				new ConditionUnit(new OperationNULL(propertyName)));
+		return this;
+	}
+
+	/**
+	 * propertyName字段不等于空（针对update）
+	 */
+	public SqlCriteria<T> updateByPropertyNotNull(String propertyName) {
+		// Passing false turns the test into IS NOT NULL, as in findByPropertyNotNull.
+		prepareUpdateSql().appendCondition(
+				new ConditionUnit(new OperationNULL(false,propertyName)));
 		return this;
 	}
 
@@ -1012,13 +1038,11 @@
 	}
 
 	/**
-	 * Same IN and NOT IN construction as the select helper, but attached to the pending update.
+	 * Same IN and NOT IN condition as the select helper, but attached to the pending update.
 	 */
 	private SqlCriteria<T> updateByPropertyInOrNot(String propertyName,
 			Object[] collection, boolean in) {
-		prepareUpdateSql().appendCondition(
-				new ConditionUnit(new OperationIN(in, propertyName,
-						new LogicalCollection(collection), tableName)));
+		prepareUpdateSql().appendCondition(inCondition(propertyName, collection, in));
 		return this;
 	}
 
@@ -1043,6 +1067,24 @@
 		return this;
 	}
 	/**
+	 * propertyName字段等于空（针对delete）
+	 */
+	public SqlCriteria<T> deleteByPropertyNull(String propertyName) {
+		// IS NULL condition on the pending delete.
+		prepareDeleteSql().appendCondition(
+				new ConditionUnit(new OperationNULL(propertyName)));
+		return this;
+	}
+	/**
+	 * propertyName字段不等于空（针对delete）
+	 */
+	public SqlCriteria<T> deleteByPropertyNotNull(String propertyName) {
+		// IS NOT NULL condition on the pending delete.
+		prepareDeleteSql().appendCondition(
+				new ConditionUnit(new OperationNULL(false,propertyName)));
+		return this;
+	}
+	/**
 	 * propertyName字段不等于value（针对delete）
 	 */
 	public SqlCriteria<T> deleteByPropertyNe(String propertyName, Object value) {
@@ -1094,6 +1136,33 @@
 		// Pattern-match condition on the pending delete.
 		prepareDeleteSql().appendCondition(
 				new ConditionUnit(new OperationLIKE(propertyName, value, LikeType.LIKE)));
+		return this;
+	}
+	
+	/**
+	 * propertyName字段属于collection（针对delete）
+	 */
+	public SqlCriteria<T> deleteByPropertyIn(String propertyName,
+			Object[] collection) {
+		// Routes to the shared helper with in=true.
+		return deleteByPropertyInOrNot(propertyName, collection, true);
+	}
+
+	/**
+	 * propertyName字段不属于collection（针对delete）
+	 */
+	public SqlCriteria<T> deleteByPropertyNotIn(String propertyName,
+			Object[] collection) {
+		// Routes to the shared helper with in=false.
+		return deleteByPropertyInOrNot(propertyName, collection, false);
+	}
+
+	/**
+	 * Same IN and NOT IN condition as the select helper, but attached to the pending delete.
+	 */
+	private SqlCriteria<T> deleteByPropertyInOrNot(String propertyName,
+			Object[] collection, boolean in) {
+		prepareDeleteSql().appendCondition(inCondition(propertyName, collection, in));
 		return this;
 	}
 
